The JSON file cache replays a stored reply whenever a later request fails, however old that reply is. A screen can show data saved weeks ago as if it were current, and a request cannot say how stale its fallback may be. Each request should be able to set a maximum age for its cached copy, in any time unit. A copy older than that should be ignored, as if no cache existed. Requests that never set a limit must behave exactly as today, and saving replies should not change.

Today the handler has a simple cache. When a reply parses to a successful GyBaseResponse, ParseResultDataTask hands the raw text to saveJson, which writes it under the request's cacheName in the app's JSON directory. When a reply does not parse that way, the task calls loadJson and parses whatever comes back. loadJson only checks that caching is on and a name is set, then returns FileUtils.readFile on the file. Nothing looks at when the file was written. A reply saved at install time is still replayed a month later every time the network fails. The caller gets that old model with no hint of its age.

The root cause is that GyRequestParams describes only whether to cache and under what name. It has no notion of freshness. The file system already records freshness for free: saveJson writes the whole file, so its modification time is, probably, the moment of the last successful reply. File.lastModified gives that time without any change to the stored format. That matters because existing cache files on users' devices must keep working. I don't want to wrap the JSON in an envelope with a timestamp. That would break every file already saved, and it would make loadJson return something the parser does not expect.

So the plan is a new public long field on GyRequestParams, cacheMaxAge, in milliseconds. Its default of zero means no limit. Existing callers build GyRequestParams and set cache and cacheName. They never touch the new field, so their requests keep today's behaviour exactly. I also add a small chaining setter that takes a duration and a TimeUnit. That spares callers hand-written millisecond arithmetic like 30 * 24 * 60 * 60 * 1000, which overflows quietly when someone types it as an int. The setter treats zero or a negative duration as "no limit" and stores 0. A negative value in the field itself is also read as no limit, because loadJson only applies the check when cacheMaxAge is greater than zero. TimeUnit needs an import from java.util.concurrent. It is standard library, so that is one small addition.

In loadJson the guard on cache and cacheName stays as it is, and so does the log line. Inside it, the file is built once. If a limit is set and the file counts as expired, the method logs that and returns null. Otherwise it reads the file as before. Without a limit it still calls FileUtils.readFile unconditionally on the same path, so whatever readFile does today for a missing file, it keeps doing. I deliberately do not add an existence check to the no-limit path, because that would be a behaviour change nobody asked for.

The expiry test sits in its own static helper so it can be tested without Android file-system state beyond a temporary File. A file is expired when lastModified returns 0 or less, which is how File reports a missing file or an unreadable time. It is also expired when its age, computed against System.currentTimeMillis, is negative, or when the age is strictly greater than maxAge. A file exactly maxAge old still counts as fresh. That boundary should be pinned in a test, because it is the kind of detail that flips silently.

The negative-age case needs a decision. If the device clock was set forward, a file can be stamped in the future. When the clock is later corrected, that file would look newer than now for as long as the skew lasts. Treating it as fresh would let such a file dodge the limit entirely, possibly for years. Treating it as expired costs at most one missed fallback. I prefer the second, since a caller who sets a limit has said that stale data is worse than none.

I also considered deleting expired files in loadJson. I decided against it. Two requests could share a cacheName with different limits. A short-lived screen must not wipe the copy that a more tolerant request would still accept. The next successful reply overwrites the file anyway, so the directory does not grow without bound.

The file path is currently built twice, with the same new File(AppEnvironment.getJsonDir(), requestParams.cacheName) expression in loadJson and saveJson. The expiry check now adds a third reason to need that path. I pull it into one static helper that both methods call. The point is not tidiness for its own sake: the age check is only correct if it inspects the very file saveJson writes. Having one mapping from name to file makes that hold by construction. saveJson's conditions stay untouched. An empty reply is still never written, so a blank response still cannot refresh the timestamp of an old file and make it look new.

Here is an example with a ten-minute limit, that is setCacheMaxAge(10, TimeUnit.MINUTES), giving cacheMaxAge 600000. Say the cache file was written five minutes ago and the request fails. Today loadJson returns the file text and the callback gets the parsed model. With the limit the age is about 300000, which does not exceed 600000, so the same text comes back and the result is identical. Now say the file was written two days ago. Today it is replayed just the same. With the limit the age is about 172800000, greater than 600000, so loadJson returns null. The task then calls parseJson(null). Gson's fromJson returns null for a null string, and the catch is not even reached. The callback sees the same outcome as a request whose cache file was never written.

A second example is a request with cache on and no limit set, where the file is a year old. cacheMaxAge is 0, the check is skipped, readFile runs on the same path as before, and the year-old reply is replayed exactly as today. That is the compatibility guarantee, and it should be a test case of its own.

Comments have to follow the code. The header comment says the task falls back to loadJson for the cached copy. That stays true, but it should now mention that a request can cap the age. The comment in the byte-array onFailure says the task falls back to the cached copy, which now holds only when that copy is within the limit. The javadoc of loadJson claims it returns whatever readFile gives whenever caching is on. That becomes false when a limit applies, so it needs to spell out the three null cases. The GyRequestParams javadoc should likewise say replay happens only while the copy is young enough.

One dependency needs checking rather than assuming. The scheme relies on FileUtils.writeFile updating the file's modification time when it overwrites. It probably does, since any ordinary write through a stream does. If it instead wrote to a temp file and renamed, the timestamp would still be the write time, so either way the age is measured from the last successful save.

Tests should cover several cases. With no limit, a missing file and an old file both behave as today. A file exactly at the limit is fresh and one millisecond past it is expired. A missing file with a limit yields null without calling readFile. A file stamped in the future is expired. The setter converts units correctly, and it clears the limit for zero or negative durations. Nothing in HttpProxy needs to change. It passes GyRequestParams through as it does now, and callers opt in to the new limit only where stale fallback data is a real problem.

@@ -3,7 +3,9 @@
  * failure hands its text to a ParseResultDataTask, which calls parseJson off the main thread with
  * the callback's target class. When the reply is a successful GyBaseResponse, the task saves the
  * raw text through saveJson; otherwise it falls back to loadJson for the cached copy. The cache
- * file is named by GyRequestParams.cacheName inside the app's JSON directory.
+ * file is named by GyRequestParams.cacheName inside the app's JSON directory. A request may also
+ * set GyRequestParams.cacheMaxAge, in which case loadJson ignores a cached copy whose file is
+ * older than that many milliseconds; without it, a cached copy is replayed however old it is.
  */
 package com.cyrerex.lib.http;
 
@@ -15,6 +17,7 @@
 import com.cyrerex.lib.utils.GyLog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 
@@ -35,18 +38,46 @@
     }
 
     /**
-     * Returns null unless caching is on and a cache name is set; otherwise it returns whatever
-     * FileUtils.readFile gives for that file.
+     * Returns null unless caching is on and a cache name is set. With no age limit it returns
+     * whatever FileUtils.readFile gives for that file; with a limit it also returns null when the
+     * file is missing, has no known modification time or is older than the limit.
      */
     final String loadJson(GyRequestParams requestParams) {
         String json = null;
         if (requestParams != null && requestParams.cache
                 && !TextUtils.isEmpty(requestParams.cacheName)) {
             GyLog.d("-----------------------------loadJson:" + requestParams.cacheName);
-            json = FileUtils.readFile(new File(AppEnvironment.getJsonDir(),
-                    requestParams.cacheName));
+            File file = cacheFile(requestParams);
+            if (requestParams.cacheMaxAge > 0L && isExpired(file, requestParams.cacheMaxAge)) {
+                GyLog.d("-----------------------------loadJson expired:"
+                        + requestParams.cacheName);
+                return null;
+            }
+            json = FileUtils.readFile(file);
         }
         return json;
+    }
+
+    /**
+     * The one place that maps a cache name to its file, so loading, saving and the age check
+     * always look at the same file.
+     */
+    static File cacheFile(GyRequestParams requestParams) {
+        return new File(AppEnvironment.getJsonDir(), requestParams.cacheName);
+    }
+
+    /**
+     * A file counts as expired when it does not exist or its modification time is unknown (0),
+     * when that time lies in the future, or when it is more than maxAge milliseconds old. A file
+     * exactly maxAge old is still fresh.
+     */
+    static boolean isExpired(File file, long maxAge) {
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age < 0L || age > maxAge;
     }
 
     /**
@@ -72,8 +103,7 @@
         if (requestParams != null && !TextUtils.isEmpty(json) && requestParams.cache
                 && !TextUtils.isEmpty(requestParams.cacheName)) {
             GyLog.d("-----------------------------saveJson:" + requestParams.cacheName);
-            FileUtils
-                    .writeFile(new File(AppEnvironment.getJsonDir(), requestParams.cacheName), json);
+            FileUtils.writeFile(cacheFile(requestParams), json);
         }
     }
 
@@ -97,7 +127,8 @@
 
         ParseResultDataTask task = new ParseResultDataTask(this);
         // Here the throwable's text, not the body, is parsed; unless that text parses to a
-        // GyBaseResponse, the task falls back to the cached copy.
+        // GyBaseResponse, the task falls back to the cached copy, if it is not older than
+        // cacheMaxAge.
         task.execute(error != null ? error.toString() : "");
     }
 
@@ -126,13 +157,28 @@
 
     /**
      * Cache settings of one request: with cache on, a successful reply is stored under cacheName
-     * and replayed when a later request fails.
+     * and replayed when a later request fails, as long as it is not older than cacheMaxAge.
      */
     public static class GyRequestParams {
 
         public boolean cache;
 
         public String cacheName;
+
+        /**
+         * Longest age, in milliseconds, at which a cached reply is still replayed. Zero or less,
+         * the default, means no limit, which keeps the behaviour of requests that never set it.
+         */
+        public long cacheMaxAge;
+
+        /**
+         * Sets cacheMaxAge from a duration in any unit and returns this object so that settings
+         * can be chained. A duration of zero or less clears the limit.
+         */
+        public GyRequestParams setCacheMaxAge(long duration, TimeUnit unit) {
+            cacheMaxAge = duration > 0L ? unit.toMillis(duration) : 0L;
+            return this;
+        }
     }
 
 }
